Printing a control job sends its entire content to the output stream in one write. A large job therefore becomes one equally large request, and its bytes are held twice in memory while that request is made. Output should arrive as consecutive writes in ascending offset order, none carrying more than 64 KB, all taken from one consistent reading of the job. An empty job should still produce a single zero-length write at offset 0. If a write fails, the error should reach the caller as it does today, with earlier parts already written and no later ones attempted.

Today output_job_1 does its work in one statement: it calls write_bytes_1 on the caller's stream with an offset of zero and whatever getJobBytes returns. The size of that request is the size of the job, and nothing in the method bounds it. The stream interface takes an offset, yet the method only ever passes 0L, so the means of sending a job in parts is there and goes unused.

The second cost is in how the bytes are gathered. t_getJobBytes lets the state write itself into a ByteArrayOutputStream and then calls toByteArray, which allocates a second array of the full length and copies everything into it. While that copy is made, the growing buffer and the finished array both exist. For a small job this hardly matters; for a large one it doubles the memory just when a huge request is about to be marshalled.

The part of the present design I want to keep is the transaction boundary. The bytes are read in a transaction of their own, and the write starts only after that transaction is over. The tempting alternative is to read a piece, write it, then read the next. That would either hold a transaction open across calls to a possibly slow stream, or use one transaction per piece and risk joining halves of two different job states. Neither is acceptable for something that ends up on paper.

So I take one snapshot of the job in one transaction and cut it up afterwards. The state writes through outputToByteStream, which is handed a ByteArrayOutputStream today. I keep to that type by making the snapshot a small private subclass of it, JobSnapshot, because I do not want to assume that the method accepts a more general stream. The subclass adds one method, pieceAt, which copies a bounded range straight out of the inherited buf and count fields. That removes the full-length second copy from the output path: besides the buffer, each write needs only one piece.

Overriding the write methods to collect separate segments would also avoid the large contiguous buffer. I decide against it, because the state may use any of the stream's inherited methods, and every one of them would then have to agree with the new storage. Reading the standard buffer leaves the stream's own behaviour untouched. The whole job is still held in memory once, and I accept that as the price of a consistent snapshot.

The writing itself goes into a private helper, writeInPieces, which starts at offset 0, asks for the piece there, writes it and advances by the length of that piece. The ceiling is 64 * 1024, or 65536 bytes. It is a moderate figure: large enough that ordinary jobs still go out in one call, small enough that no request grows with the job. I keep it a private constant, since nothing here suggests that anyone needs to tune it.

Take a job of 150000 bytes. At present the stream gets one call, at offset 0, with an array of 150000 bytes. Under the new code it gets three: 65536 bytes at offset 0, 65536 bytes at offset 65536, and 18928 bytes at offset 131072. The lengths add up to 150000, and each offset is the sum of the lengths before it, so the stream receives the same bytes in the same positions.

The empty job needs care. Now it leads to a write of a zero-length array at offset 0, and the stream may depend on that call, for instance to report a permission problem or to create its target. A plain while loop would silently drop it. I use a do loop, so that an empty snapshot yields one zero-length piece, the offset stays 0, the test 0 < 0 fails and the loop ends. At the other edge, a job of exactly 65536 bytes gives one write and one of 131072 bytes gives two, with no empty write trailing after either.

Failure does look different to a caller. With one call, a failure belongs to that call alone. With several, the second or third may throw after earlier pieces have been accepted. The helper catches nothing, so PermissionDenied_1, FileNotFound_1 or IOError_1 leaves output_job_1 as it does now and no further piece is sent. I see no way to undo the earlier writes through the one stream call used here, so the partial output stays. It still has to be checked that stream implementations treat a write at a later offset as a continuation and do not truncate what came before; an offset parameter makes that very probable.

PostScriptControlJobImpl extends this class, and both getJobBytes and t_getJobBytes are protected and final, so that subclass may well call them. I leave their signatures alone and have them return toByteArray on the snapshot, which yields the same bytes as before. Both paths then share a single reading of the state. The snapshot is created inside the transactional method on each call, as the byte stream is today, so if the transaction utility runs the body again it begins with an empty buffer and not with leftovers.

The offset can be an int, because the buffer's own count is one and the offset never goes past it. I cast it to long when calling makeHqnULong64, which matches the 0L argument used now and keeps the choice of method the same. Each piece is a fresh array, so a stream living in the same process can hold on to it safely. The comment at the top of the source also describes output as one byte array and has to be brought into line.

A test should use a recording stream and check offsets and lengths for jobs of 0, 1, 65536, 65537 and 150000 bytes, then reassemble the pieces and compare them with the state's own output. Another should make the second write throw IOError_1 and confirm that the exception reaches the caller and that no third write follows.

@@ -1,8 +1,8 @@
 /*
- * Implements a persistent control job whose content lives in its transactional state. Output turns
- * that state into a byte array inside a transaction of its own and writes it to the caller's
- * stream. Destruction needs the caller's transaction: it tells the owning manager first, then
- * removes the object.
+ * Implements a persistent control job whose content lives in its transactional state. Output takes
+ * a snapshot of that state inside a transaction of its own and then writes it to the caller's
+ * stream in pieces of limited size, in ascending order. Destruction needs the caller's
+ * transaction: it tells the owning manager first, then removes the object.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -25,6 +25,9 @@
 public class ControlJobImpl extends TransactionalObject
     implements ControlJobOperations
 {
+    // The most bytes that a single write to the output stream carries.
+    private static final int MAX_WRITE_BYTES = 64 * 1024;
+
     // Constructors and destructors
 
     public ControlJobImpl(Transaction tx,
@@ -55,11 +58,9 @@
 		FileNotFound_1,
 		IOError_1
     {
-	// Writes the whole job at offset 0.
-	RandomAccessStream raServer = outputStream;
-	// The bytes are read in a separate transaction before the write starts, and the offset is an
-	// unsigned 64-bit zero.
-	raServer.write_bytes_1(HqnLong.makeHqnULong64(0L), getJobBytes());
+	// The job is read in a separate transaction before the first write starts, so all pieces
+	// come from the same state and that transaction does not span the writes.
+	writeInPieces(outputStream, takeJobSnapshot());
     }
 
 
@@ -88,19 +89,61 @@
     }
 
 
+    // Writes the job from offset 0 upwards, each piece directly after the one before it. A failed
+    // write ends the output; the pieces before it stay written.
+    private static void writeInPieces(RandomAccessStream outputStream, JobSnapshot job)
+	throws PermissionDenied_1,
+		FileNotFound_1,
+		IOError_1
+    {
+	int offset = 0;
+	// The test comes last so that an empty job still gets its one zero-length write.
+	do {
+	    byte[] piece = job.pieceAt(offset);
+	    outputStream.write_bytes_1(HqnLong.makeHqnULong64((long)offset), piece);
+	    offset += piece.length;
+	} while (offset < job.size());
+    }
+
+
     protected final byte[] getJobBytes()
     {
-	return (byte[]) TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
+	return takeJobSnapshot().toByteArray();
+    }
+
+    // Reads the whole job in a transaction of its own.
+    private JobSnapshot takeJobSnapshot()
+    {
+	return (JobSnapshot) TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
 		public Object execute(Transaction tx) {
-		    return t_getJobBytes(tx);
+		    return t_takeJobSnapshot(tx);
 		}
 	    });
     }
 
     protected final byte[] t_getJobBytes(Transaction tx)
     {
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	((ControlJobState)stateForTransRead(tx)).outputToByteStream(bytes);
-	return bytes.toByteArray();
+	return t_takeJobSnapshot(tx).toByteArray();
+    }
+
+    private JobSnapshot t_takeJobSnapshot(Transaction tx)
+    {
+	JobSnapshot job = new JobSnapshot();
+	((ControlJobState)stateForTransRead(tx)).outputToByteStream(job);
+	return job;
+    }
+
+
+    // The bytes of a job as one transaction saw them. Pieces are copied straight from the buffer,
+    // without a second copy of the whole job.
+    private static class JobSnapshot extends ByteArrayOutputStream
+    {
+	byte[] pieceAt(int offset)
+	{
+	    int length = Math.min(MAX_WRITE_BYTES, count - offset);
+	    byte[] piece = new byte[length];
+	    System.arraycopy(buf, offset, piece, 0, length);
+	    return piece;
+	}
     }
 }
